The hide tests only cover hide with no id. Nothing checks hide with a single placement id, which is how an app closes one ad while leaving the others up. Nothing checks that it closes just that one slug and leaves the other banner alone. The "every slug" case counts five closed events but never checks which slugs they belong to. Show without the close flag is also untested: the close button could appear anyway and no test would fail. I want cases that pin down hide for one house slug and hide for one network slug, which slugs get closed, and show without the flag.

The plug-in's Lua surface is init, show and hide, and the test class drives each through `call` and then checks the recorded events, the views in `CoronaAds.adslist` and the banner held by `FanManager`. For hide, the only case is `hideWithNoIdClosesEverySlug`. It shows the house banner and the network banner, calls hide with no arguments, and waits until five events with phase "closed" exist. It then checks that the network banner lost its parent and the house view is GONE. That leaves the narrower form of hide, with a placement id, completely untested. An app is likely to use that form most, since it is how one slot is dismissed while the others keep running.

The existing wait condition counts closed events across every slug. A count of five would also hold if one slug were closed twice and another never. The comment says hide with no id reports closed "for all five prepared slugs", but the lines never check that each slug appears. I want to sharpen that test so it walks the keys of `CoronaAds.adslist` and asserts that `phases(slug)` contains "closed" for each. `initReportsInitAndPreparesAViewPerPlacement` already asserts that the map has five entries for the demo key, so walking its keys covers exactly the slugs the comment talks about. Using the slug as the assertion message follows the pattern of the require test, which uses the function name the same way. A failure then names the slug that was skipped.

For hide with an id I want two cases, because the plug-in handles the two kinds of view differently. The no-id test already shows this. The house view only has its visibility set to GONE, while the network banner is taken out of its parent. Hiding "top-banner" should report one closed event, for top-banner, and set that view to GONE. The network banner must stay attached to `content()` and get no closed phase. Hiding "network-banner" should detach that banner, report one closed event for it, and leave the house view VISIBLE. Each case asserts the effect on the named slug and the lack of effect on the other one, which is the point of passing an id.

Counting exactly one closed event needs care. The existing hide test waits with `runUntil`, and a wait for a count of 1 returns as soon as the first closed event lands. That would miss a second one posted later. So after the wait I idle the main looper once and assert again that the count is still 1. If hide with an id still posts closed for every slug, as the no-id form does, the extra events show up by then and the assertion fails. I do not want a fixed timeout here. Idling the looper is how the other tests already settle posted work, for example before the beacon header test calls show.

For the house-banner case I can go further and assert the full phase list for top-banner as request, found, shown, closed. The show test already pins request, found, shown for that slug, and hide should only append to it. For the network banner I only assert that "closed" is among its phases. Its earlier phases include network-specific ones such as the found event carrying the network name, and the exact list is not something the present tests fix.

The setup for all three hide tests is the same: start with the demo key, show both banners, wait for both "shown" events, and fetch the `AdView` from `FanManager`. Copying those six lines into three tests would make them drift apart, so I pull them into a private helper that returns the network banner's view. `hideWithNoIdClosesEverySlug` then starts with one line, and the two new tests read as setup, one hide call and the checks that matter. The helper returns the banner because every hide test needs it, and fetching it before hide matters. Once hidden it may no longer be reachable the same way, which is probably why the no-id test already fetches it first.

The stream that counts closed events is repeated too: twice in each new test and once in the old one. A small helper that counts recorded events of a given phase removes that repetition. It filters `events` on the "phase" key exactly as the lambda does today, so the no-id wait keeps its meaning. The helper name needs to avoid a clash with anything `Host` might define. A plain `count` feels too likely to collide, so I name it after what it counts. Both helpers go at the end of the class, after the tests, so the tests stay in the order the plug-in's features appear.

The other gap is on the show side. `showHouseBannerLoadsItsHtmlAndShowsCloseAfterTwoSeconds` calls show with `true` and says the close button appears after two seconds "because show was called with true". The opposite case is missing: show without the flag should never make the close button visible. Without a test, code that schedules the close button unconditionally would pass every current check. The new case shows top-banner with no second argument and waits for "shown". It checks that the view itself is VISIBLE, then idles the main looper well past two seconds, ten seconds in looper time, and asserts the close view is not VISIBLE.

I assert "not VISIBLE" rather than INVISIBLE on purpose. When show is called without the flag, the plug-in might leave the close view INVISIBLE or set it to GONE, and both are correct for the user. The existing test asserts INVISIBLE only for the window before the two seconds pass with the flag set, and I do not want to fix a detail the feature does not promise. This needs the static `assertNotEquals` import from JUnit, which JUnit 4 already provides next to the asserts in use.

As an example under the present lines, take an app that shows top-banner and network-banner and then calls hide with "top-banner". If the plug-in handled that like the no-id form and closed everything, there would be five closed events, the network banner's parent would become null, and no test would notice. Under the new lines, `hideWithIdClosesOnlyThatSlug` waits for one closed event, idles, and sees five. Its assertion that the count is 1 fails, and so does its assertion that the banner's parent is still `content()`.

A second example is show called as show("top-banner") with no flag. Suppose the close button were scheduled anyway. Today nothing looks at the close view in that case. With the new test, after ten seconds of looper time the close view would be VISIBLE and the test fails, naming the missing behaviour. With the flag passed, the existing test still expects VISIBLE after two seconds, so the two cases together fix both sides of the flag.

Nothing in the plug-in changes, and no existing assertion is dropped or loosened. The no-id test keeps its checks that the banner's parent is null and the house view is GONE, and its wait still requires five closed events. It only gains the per-slug check and loses its inline setup. The beacon and init tests are untouched. Its comment about the five prepared slugs stays true, and I add a comment to the loop so the message argument makes sense to a reader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void showHouseBannerWithoutCloseFlagNeverShowsClose() {
+		started("demo-app-key");
+		call("show", "top-banner");
+		await("shown", "top-banner");
+		CoronaAdView view = CoronaAds.adslist.get("top-banner");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// Without true as the second argument no close button is scheduled, so it stays hidden well
+		// past the two seconds that show with true waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNotEquals(View.VISIBLE, view.getAdCloseView().getVisibility());
+	}
+
+	@Test
 	public void showWithNoAdFailsWithoutIdentifier() {
 		started("demo-app-key");
 		call("show", "no-ad");
@@ -105,19 +119,48 @@
 
 	@Test
 	public void hideWithNoIdClosesEverySlug() {
-		started("demo-app-key");
-		call("show", "top-banner");
-		call("show", "network-banner");
-		await("shown", "top-banner");
-		await("shown", "network-banner");
-		AdView banner = FanManager.getInstance().getBannerView("network-banner");
+		AdView banner = showTopAndNetworkBanners();
 		call("hide");
 		// Hide with no id reports closed for all five prepared slugs, including those never shown.
-		runUntil(() -> events.stream().filter(e -> "closed".equals(e.get("phase"))).count() == 5);
+		runUntil(() -> phaseCount("closed") == 5);
+		for (String slug : CoronaAds.adslist.keySet()) {
+			// The slug is the assertion message, so a failure names the slug that was not closed.
+			assertTrue(slug, phases(slug).contains("closed"));
+		}
 		// The network banner must be detached from its parent, while the house banner is only set
 		// to GONE.
 		assertNull(banner.getParent());
 		assertEquals(View.GONE, CoronaAds.adslist.get("top-banner").getVisibility());
+	}
+
+	@Test
+	public void hideWithIdClosesOnlyThatSlug() {
+		AdView banner = showTopAndNetworkBanners();
+		call("hide", "top-banner");
+		runUntil(() -> phaseCount("closed") == 1);
+		// Idling flushes anything hide may still post, so a closed event for another slug would be
+		// counted here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, phaseCount("closed"));
+		assertEquals(Arrays.asList("request", "found", "shown", "closed"), phases("top-banner"));
+		assertFalse(phases("network-banner").contains("closed"));
+		assertEquals(View.GONE, CoronaAds.adslist.get("top-banner").getVisibility());
+		// The network banner that was not named stays in the content.
+		assertSame(content(), banner.getParent());
+	}
+
+	@Test
+	public void hideWithNetworkIdDetachesOnlyThatBanner() {
+		AdView banner = showTopAndNetworkBanners();
+		call("hide", "network-banner");
+		runUntil(() -> phaseCount("closed") == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, phaseCount("closed"));
+		assertTrue(phases("network-banner").contains("closed"));
+		assertFalse(phases("top-banner").contains("closed"));
+		// The network banner is detached, while the house banner that was not named stays shown.
+		assertNull(banner.getParent());
+		assertEquals(View.VISIBLE, CoronaAds.adslist.get("top-banner").getVisibility());
 	}
 
 	@Test
@@ -141,4 +184,20 @@
 				"app_bundle_id=" + app.getPackageName(),
 				"android_advertising_id=" + AdvertisingIdClient.getAdvertisingIdInfo(app).getId())));
 	}
+
+	// Starts with the demo key, shows the house and the network banner, waits until both are shown
+	// and returns the network banner's view, fetched before any hide can detach it.
+	private AdView showTopAndNetworkBanners() {
+		started("demo-app-key");
+		call("show", "top-banner");
+		call("show", "network-banner");
+		await("shown", "top-banner");
+		await("shown", "network-banner");
+		return FanManager.getInstance().getBannerView("network-banner");
+	}
+
+	// Counts the recorded events of one phase, across all slugs.
+	private long phaseCount(String phase) {
+		return events.stream().filter(e -> phase.equals(e.get("phase"))).count();
+	}
 }
